The login tests check successful logins closely but refused ones only loosely. The wrong-code case never confirms that no screen was started. The wrong-password case never confirms that no token was saved. The forgotten-password case never shows that the old password stops working after the reset, and it never compares the token saved by the final login with the server's, which the file's own header says every success is judged by. A client that kept accepting the old password, or that saved the wrong token after a reset, would still pass. Refusals and the reset flow should be checked as strictly as the other successes.

The header promises that each success is judged by the screen started next and by the saved token matching the one in the server's store for the phone number. Three of the success tests keep that promise: the SMS login, the password login and the login without a push id all compare `server.store.byMobile("13900000001").token` with `token()`. The forgotten-password test does not. It ends at `waitForStart(again, HomeActivity.class)`, so a login that reached home but saved a stale or wrong token would pass unnoticed.

The refusal checks are uneven too. In the password test, a refused attempt waits for the "账号或密码错误" toast and then asserts `assertNull(started(login))`. It never checks `token()`. In the SMS test, a refused code waits for "验证码错误" and asserts `assertEquals("", token())`, but it never checks that no screen was started. That gap matters more than it looks. The test then clicks `btn_login_type` and reads `started(login)` expecting `LoginByPwdActivity`. If the refused login had wrongly started a screen, the assertion on the login-type link would be checking the wrong intent, and the failure would point at the link rather than at the refusal. Each refusal should show the toast, start no screen and leave no token.

The reset test also misses the point of a reset. Its comment says the second login shows the server stored the new password. But a server that added the new password and still accepted the old one would pass equally well. The test should first try the old password, "123456", the one the plain password test logs in with. That attempt must be refused, and only then should the new one be used.

For the reset test, I reuse the `again` screen the same way the password test reuses `login`. I type the phone and "123456", click `btn_login`, wait for the "账号或密码错误" toast and assert `assertNull(started(again))`. Then I type "newpass", click again, wait for home and compare the token. Retrying on the same screen mirrors the existing refused-then-accepted pattern and keeps `waitForStart` reading the only intent that screen has started. I do not assert an empty token after the old-password refusal here, because the reset screen ran first and it still has to be checked whether it saves anything. The no-screen check and the final token comparison do not depend on that.

An example shows the difference. Suppose a server keeps "123456" valid after the reset. Today the test types "newpass", reaches home and passes. With the new lines, the "123456" attempt starts `HomeActivity`, so the wait for the refusal toast times out or `assertNull(started(again))` fails. Now suppose a client saves a token after a refused password. Today the password test passes, because it only checks `started`. Afterwards `assertEquals("", token())` sees the saved token and fails.

For the SMS refusal, I add `assertNull(started(login))` right after the empty-token check, before the login-type link is clicked. A null here holds whether `started` consumes the intent or only peeks at it. The later assertion on the link therefore still reads the link's own intent.

For the password refusal, I add `assertEquals("", token())` next to the existing `assertNull`. Nothing has logged in earlier in that test, so the empty default from `token()` is the expected value. The comment there currently mentions only the screen, so I extend it to mention the token.

Finally, two comments change. The header gets a sentence describing how refusals are judged and that a reset must shut out the old password. The reset test's comment now explains what the old-password refusal and the final login each show. No existing assertion is loosened or dropped. The toasts, phone number and passwords are the ones the file already uses, and every call is one the file already makes.

@@ -3,7 +3,9 @@
  * and then a right password, login while no push id is stored, the forgotten-password reset
  * followed by a login with the new password, and the privacy link into the web view. Each success
  * is judged by which screen the login starts next and by whether the saved token matches the one
- * the server's store holds for the phone number.
+ * the server's store holds for the phone number. Each refused login is judged by its toast and by
+ * starting no screen, and, when nothing has logged in before it, by leaving no token saved. After
+ * a reset the old password must be refused.
  */
 package com.lanririo.costomer;
 
@@ -86,6 +88,9 @@
         click(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("", token());
+        // A refused code must not start any screen either, so the only screen started below is the
+        // one the login-type link opens.
+        assertNull(started(login));
         // The login-type link carries the typed phone on to the password screen as its phone
         // extra.
         click(login, R.id.btn_login_type);
@@ -101,9 +106,10 @@
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(toast()));
-        // A refused password must not start any screen, so the same screen can retry with the
-        // right one.
+        // A refused password must not start any screen or save a token, so the same screen can
+        // retry with the right one.
         assertNull(started(login));
+        assertEquals("", token());
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
         waitForStart(login, HomeActivity.class);
@@ -138,15 +144,21 @@
         type(reset, R.id.et_code, server.store.smsCodes.get("13900000001"));
         type(reset, R.id.et_pwd, "newpass");
         click(reset, R.id.btn_sure);
-        // The reset screen finishing shows the new password was accepted. The second login with it
-        // shows the server stored it.
+        // The reset screen finishing shows the new password was accepted. The old password being
+        // refused afterwards shows it was replaced, and the login with the new one shows the
+        // server stored it.
         waitFor(reset::isFinishing);
 
         LoginByPwdActivity again = start(LoginByPwdActivity.class, null);
         type(again, R.id.et_phone, "13900000001");
+        type(again, R.id.et_pwd, "123456");
+        click(again, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(started(again));
         type(again, R.id.et_pwd, "newpass");
         click(again, R.id.btn_login);
         waitForStart(again, HomeActivity.class);
+        assertEquals(server.store.byMobile("13900000001").token, token());
     }
 
     @Test
